The rule that turns a name into a Facebook event name (slashes to underscores, then one trailing underscore dropped) is written out in full in four tracking methods. The choice between COP and CLP is written out in both the conversion and the reversal method. Anyone adjusting either rule has to find and change every copy, and a missed copy would silently split our analytics. Please have each rule stated once in the tracker class. Event names, currencies, parameters, log lines and the order of calls must all stay exactly as they are today.

Two small rules are repeated in this class. The first builds the name used for the Facebook logger: replace every slash with an underscore, and if the result ends in an underscore, cut that one character. It appears in trackScreenMeta, trackState, trackConversion and trackReversal, each time with its own local variable: mScreen_name, mStatus, and mAction twice. The second picks a currency from the prefix and sits at the top of both trackConversion and trackReversal.

The copies agree today, so nothing is being reported wrongly because of this. The weakness is that nothing keeps them in agreement. If someone decides that two trailing underscores should go, and changes three of the four places, the fourth kind of event quietly keeps a different naming scheme. Nothing fails to compile and nothing throws. The difference only shows up later as odd names on the analytics side.

The comments already admit the coupling. The one in trackState says it is the same trim as trackScreenMeta, and the one in trackReversal points at trackConversion. When comments have to cross-reference each other to say that several blocks are one rule, that rule wants a name. I therefore put it into a private static method, facebookEventName, and let all four methods call it.

The currency choice gets the same treatment with currencyFor. Conversions and reversals have to agree on it, because a reversal is meant to offset an earlier amount, and offsetting pesos of one country with pesos of another would make the totals meaningless. Having one place that maps the prefix makes that agreement structural instead of something each editor has to remember.

A bigger step would be to fold trackConversion and trackReversal into one shared body. I decide against it here. The reversal logs its value with a leading minus and under its own tag, so a merged method would need extra arguments for the sign and the log text. The two repeated rules can be pulled out without touching how either method assembles its parameters, which keeps the change easy to check against today's behaviour.

Taking the slash trim as it stands, a screen called "rooms/" first becomes "rooms_" and then "rooms", both under the present lines and through facebookEventName. A name of "a//" becomes "a__" and then "a_", because only one underscore is cut. That second result may look unfinished, but it is what is sent now, so the shared method keeps a single if and not a loop, and its comment carries both examples over from trackScreenMeta.

The short inputs matter too. An empty name does not end in an underscore, so it passes through unchanged, and the substring call is never reached with a negative length. A lone "/" turns into "_" and then into the empty string, now as before. Spaces are not touched at all by this rule, so "a b/" gives "a b". Other tracking methods may name their Facebook events by a different rule, which is why I describe the new method as serving screens, booking states and transactions only.

For the currency, a prefix of "co" gives COP and "cl" gives CLP. The comparison is exact, so "CO" in capitals also falls to CLP, and so does any unknown value. I keep prefix.equals("co") in that direction on purpose. Turning it around would make a null prefix quietly yield CLP, whereas today it throws before anything is logged or sent. Since currencyFor is called where the old block stood, ahead of the Log.e line, that failure still comes at the same moment.

Order deserves the same care on the naming side. In trackState, trackConversion and trackReversal the Firebase call comes first and receives the status or action unchanged; only afterwards is the Facebook name worked out. I call facebookEventName directly inside the fbLogger.logEvent argument, so the rewriting still happens after the Firebase call. Computing the name earlier would look harmless, but a null action would then fail before Firebase was called and not after.

In trackScreenMeta I keep the local mScreen_name and do not inline the call, because the value is used a second time in the log line that echoes the event. The other three methods use the name once, so their locals can go. The comments there need adjusting: trackState should no longer refer to another method's trim, so it now says that only the Facebook name is rewritten. The remark in trackConversion about Firebase receiving action unchanged is still true and stays, and the pointer in trackReversal has no purpose left.

Callers are unaffected, since no public signature moves and both new methods are private. The booking service, for instance, calls trackReversal with "refund", which has neither a slash nor a trailing underscore and reaches Facebook as "refund" either way. It also passes booking.getState() to trackState; whatever that returns goes through the same replacement and the same single cut as before. Static suits both methods because neither reads the application or the loggers.

A test should go through the public methods and capture the name handed to the Facebook logger. I would pin "rooms/" to "rooms" and "a//" to "a_" for trackScreenMeta, then repeat one trailing-slash case for each of trackState, trackConversion and trackReversal, checking that Firebase still gets the raw name with its slash. For currency, the parameters should hold COP for "co" and CLP for "cl" and "CO", in conversions and reversals alike, and a null prefix should throw with neither backend called.

@@ -154,13 +154,7 @@
     }
 
     public void trackScreenMeta(String screen_name, String screen_class, String prefix) {
-        // Slashes become underscores, then at most one trailing underscore is cut: "rooms/" gives
-        // "rooms" and "a//" gives "a_". Spaces are kept, and an empty name passes unchanged.
-        String mScreen_name = screen_name.replace("/", "_");
-
-        if (mScreen_name.endsWith("_")) {
-            mScreen_name = mScreen_name.substring(0, mScreen_name.length() - 1);
-        }
+        String mScreen_name = facebookEventName(screen_name);
 
         // Logged with no parameters, so the userId appears only in logcat.
         fbLogger.logEvent(mScreen_name);
@@ -194,15 +188,8 @@
         params.putString("booking_code", booking_code);
         mFirebaseAnalytics.logEvent(status, params);
 
-        // Same trim as trackScreenMeta, applied only to the Facebook name; e.g. "paid/" gives
-        // "paid".
-        String mStatus = status.replace("/", "_");
-
-        if (mStatus.endsWith("_")) {
-            mStatus = mStatus.substring(0, mStatus.length() - 1);
-        }
-
-        fbLogger.logEvent(mStatus, params);
+        // Only the Facebook name is rewritten; Firebase already received status unchanged.
+        fbLogger.logEvent(facebookEventName(status), params);
     }
 
     /**
@@ -211,13 +198,7 @@
      */
     public void trackConversion(String action, String transaction_id, String total_price, String prefix) {
 
-        String currency;
-
-        if (prefix.equals("co")) {
-            currency = "COP";
-        } else {
-            currency = "CLP";
-        }
+        String currency = currencyFor(prefix);
         Log.e("TRACK CONVERSION", action + "--- transaction_id : " + transaction_id + "--- value : " + total_price + "--- currency : " + currency);
         Bundle params = new Bundle();
 
@@ -231,13 +212,7 @@
         mFirebaseAnalytics.logEvent(action, params);
 
         // Only the Facebook name is trimmed; Firebase already received action unchanged.
-        String mAction = action.replace("/", "_");
-
-        if (mAction.endsWith("_")) {
-            mAction = mAction.substring(0, mAction.length() - 1);
-        }
-
-        fbLogger.logEvent(mAction, params);
+        fbLogger.logEvent(facebookEventName(action), params);
 
     }
 
@@ -248,12 +223,7 @@
      */
     public void trackReversal(String action, String transaction_id, String total_price, String prefix) {
 
-        String currency;
-        if (prefix.equals("co")) {
-            currency = "COP";
-        } else {
-            currency = "CLP";
-        }
+        String currency = currencyFor(prefix);
         Log.e("TRACK REVERSAL", action + "--- transaction_id : " + transaction_id + "--- value : -" + total_price + "--- currency : " + currency);
 
         Bundle params = new Bundle();
@@ -266,12 +236,31 @@
         params.putInt("shipping", 0);
         mFirebaseAnalytics.logEvent(action, params);
 
-        // Same one-underscore trim as trackConversion.
-        String mAction = action.replace("/", "_");
-
-        if (mAction.endsWith("_")) {
-            mAction = mAction.substring(0, mAction.length() - 1);
+        fbLogger.logEvent(facebookEventName(action), params);
+    }
+
+    /**
+     * Facebook name for screens, booking states and transactions: slashes become underscores, then
+     * at most one trailing underscore is cut. "rooms/" gives "rooms" and "a//" gives "a_"; spaces
+     * are kept, and an empty name passes unchanged.
+     */
+    private static String facebookEventName(String name) {
+        String eventName = name.replace("/", "_");
+
+        if (eventName.endsWith("_")) {
+            eventName = eventName.substring(0, eventName.length() - 1);
         }
-        fbLogger.logEvent(mAction, params);
+
+        return eventName;
+    }
+
+    /**
+     * Exactly "co" gives COP and any other prefix gives CLP, while a null prefix throws.
+     */
+    private static String currencyFor(String prefix) {
+        if (prefix.equals("co")) {
+            return "COP";
+        }
+        return "CLP";
     }
 }
